The co-parent details screen can only be opened for viewing. A screen that wants to offer "delete this co-parent" has to send the parent here and rely on them finding the delete control. Let a caller ask for the delete confirmation at launch, through a boolean extra `openDeleteSheet` next to `careTakerId`, or through a `newIntent` helper on the activity that fills in both. The confirmation should appear once the co-parent is loaded, only once per launch even if the screen is recreated, and a co-parent that cannot be found should give the usual "not Found" toast. Launches without the extra must behave as today.

The screen takes one instruction from its caller today, which is the `careTakerId` extra read with `intent.getIntExtra("careTakerId", -1)`. Nothing in the launch intent can say what the parent came to do. Deletion starts only from inside the screen, through `showDeleteVeldeLixSheet()`. A caller that wants to lead straight to the delete confirmation therefore has no way to express that, although the sheet itself already exists.

The obvious shortcut does not work. If `onCreate` called `showDeleteVeldeLixSheet()` whenever a launch flag was set, `veldeLix` would still be null at that moment, because it is filled only when the observer on `careTakerLiveData` receives a record. LiveData delivers to an observer only once its owner is at least started, so nothing can arrive during `onCreate`. The parent would see the "not Found" toast for a co-parent that exists and is merely still loading.

So the request has to be remembered and answered when the lookup has an outcome. I keep it in a private boolean, `deleteSheetRequested`, and add a small function, `openRequestedDeleteSheet()`, which returns at once if the flag is false. Otherwise it clears the flag and calls `showDeleteVeldeLixSheet()`. Clearing the flag matters because the observer fires again whenever the row changes. Without that step, every later update of the co-parent would open the sheet again.

I considered making `showDeleteVeldeLixSheet()` itself wait for the record. That would also change what a tap on delete does before loading has finished, and `ViewVeldeLixClickListener` calls that function on the activity as well. Those paths should keep their present result, so the waiting belongs to the launch request alone and `showDeleteVeldeLixSheet()` keeps its body and signature.

Inside the observer, the call goes after the `let` block and not into it. With a non-null record, `veldeLix` is already stored and the views are already filled by `VeldeLixUiCallback`, so the sheet opens over a complete screen. With a null emission, which is what I expect from Room for an id that matches no row, the `let` is skipped, `veldeLix` is still null and the same call ends in the "not Found" toast. Null emissions without a pending request are still ignored, and the comment there has to say both things.

Two more outcomes never reach the observer. If `careTakerIdExtra` is -1, the lookup is skipped entirely. If the database is null, the safe calls leave `careTakerLiveData` null and no observer is registered. In both cases a request would hang without any feedback, so I answer it directly in `onCreate`, where the toast is the correct reply because no record can ever arrive. Without a request, both cases remain as silent at launch as they are now.

Recreation needs care. After a rotation the activity gets the same intent again, so reading only the extra would ask for a second confirmation. The sheet is shown through the fragment manager, which probably restores it by itself, and the result would be two sheets on top of each other. A parent who had dismissed the sheet would see it return. I therefore save `deleteSheetRequested` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra whenever `savedInstanceState` is not null. If the screen is recreated before the record arrives, the saved value is still true and the request survives.

Timing against saved state should also be safe. Showing a dialog fragment after the fragment manager has saved its state throws an exception, but the observer call runs only while the activity is started. The two direct calls in `onCreate` find `veldeLix` null, so they can only lead to the toast and never to a fragment transaction.

For callers, I add `newIntent(context, careTakerId, openDeleteSheet = false)` to the companion object, so that the extra names live in one place. The existing key becomes a constant with the unchanged value `"careTakerId"`, which means that intents built by hand keep working. The id parameter is an `Int`, because the screen reads it with `getIntExtra`. A `Long` put under that key would fall back to -1, and the typed parameter prevents that mistake.

Take a launch with `careTakerId` 7 and `openDeleteSheet` true, where row 7 exists. Under the present lines the second extra is never read, and the screen just shows the details. Under the new lines `deleteSheetRequested` starts as true, the first emission stores the record, and the sheet opens with the flag reset to false. A second emission for row 7 only refreshes the details. With `careTakerId` 7 alone, the flag is false from the start and every call to `openRequestedDeleteSheet()` returns immediately.

Now take a launch with `openDeleteSheet` true and no `careTakerId`. At present `careTakerIdExtra` is -1, the lookup is skipped and nothing tells the parent that anything is wrong. With the new `else` branch, the "not Found" toast appears as soon as the screen is created. The comment above the lookup speaks of both delete triggers, so it should now mention a requested sheet too.

Tests should pin down that the sheet opens once after the first record and does not open again on a later emission. They should also cover recreating the activity before and after the sheet has opened, an unknown id, a missing id, and a launch without the new extra that opens nothing. One thing still has to be checked: whether a restored sheet keeps its `secondaryBinding` callback. That question already applies to a sheet opened by a tap, and this feature does not alter it.

@@ -5,11 +5,14 @@
  * and applied to the views through VeldeLixUiCallback. ViewModel LiveData then drive the name
  * text, error toasts and the result observers. The row click handlers read fixed positions from
  * the ViewModel's detailsItems. The delete sheet opens only after the Room observer has stored a
- * record.
+ * record. A caller can ask for that sheet at launch with the "openDeleteSheet" extra; the request
+ * is kept until the lookup has an outcome and is answered once.
  */
 package app.dalnono.parental.control.parent.features.coParents.activities
 
 import app.dalnono.parental.control.parent.database.roomUtils.CoParentsRoomUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -43,6 +46,12 @@
     var veldeLix: VeldeLixModel? = null  // Store received VeldeLixModel
     var lastClickTime = 0L
 
+    /**
+     * True while the caller's request to open the delete sheet is still unanswered. It is saved
+     * with the instance state, so a recreated screen does not answer the same request twice.
+     */
+    private var deleteSheetRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewVeldeLixBinding.inflate(layoutInflater)
@@ -70,9 +79,14 @@
         }
 
 
-        // A missing extra gives -1 and skips the lookup, so veldeLix stays null and both delete
-        // triggers show the "not Found" toast.
-        val careTakerIdExtra = intent.getIntExtra("careTakerId", -1)
+        // The saved value wins over the extra, because the intent is still the same after the
+        // activity has been recreated.
+        deleteSheetRequested = savedInstanceState?.getBoolean(STATE_DELETE_SHEET_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_DELETE_SHEET, false)
+
+        // A missing extra gives -1 and skips the lookup, so veldeLix stays null. Both delete
+        // triggers and a sheet requested at launch then show the "not Found" toast.
+        val careTakerIdExtra = intent.getIntExtra(EXTRA_CARE_TAKER_ID, -1)
         if (careTakerIdExtra != -1) {
             // Set up the co-parent room utilities on first use
             if (CoParentsRoomUtils.instance == null) {
@@ -84,15 +98,23 @@
             // veldeLix.
             val careTakerLiveData = CoParentsRoomUtils.database?.veldeLixDao()?.getCareTakerByIdLive(careTakerIdExtra)
             // The observer is tied to this activity's lifecycle and fires again whenever the row
-            // changes, so the details are reapplied. A null emission is ignored and keeps the
-            // previous veldeLix.
+            // changes, so the details are reapplied. A null emission keeps the previous veldeLix
+            // and only matters to a delete sheet that is still requested.
             careTakerLiveData?.observe(this) { veldeLixModel ->
                 veldeLixModel?.let { veldeLix ->
                     this.veldeLix = veldeLix
                     viewModel.setDetailsData(veldeLix)
                     VeldeLixUiCallback(this, 1).invoke(veldeLix)
                 }
-            }
+                // Called for a null emission too, so an unknown id is reported to the parent.
+                openRequestedDeleteSheet()
+            }
+            // Without LiveData no record can arrive, so the request is answered right away.
+            if (careTakerLiveData == null) {
+                openRequestedDeleteSheet()
+            }
+        } else {
+            openRequestedDeleteSheet()
         }
 
 
@@ -187,6 +209,39 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        const val EXTRA_CARE_TAKER_ID = "careTakerId"
+        const val EXTRA_OPEN_DELETE_SHEET = "openDeleteSheet"
+        private const val STATE_DELETE_SHEET_REQUESTED = "deleteSheetRequested"
+
+        /**
+         * Builds the intent for this screen. With openDeleteSheet set, the delete confirmation
+         * opens as soon as the co-parent has been loaded.
+         */
+        fun newIntent(
+            context: Context,
+            careTakerId: Int,
+            openDeleteSheet: Boolean = false
+        ): Intent {
+            return Intent(context, ViewVeldeLixActivity::class.java)
+                .putExtra(EXTRA_CARE_TAKER_ID, careTakerId)
+                .putExtra(EXTRA_OPEN_DELETE_SHEET, openDeleteSheet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_SHEET_REQUESTED, deleteSheetRequested)
+    }
+
+    /**
+     * Answers a delete sheet request from the launch intent. The flag is cleared first, so later
+     * emissions of the same record do not open the sheet again.
+     */
+    private fun openRequestedDeleteSheet() {
+        if (!deleteSheetRequested) return
+        deleteSheetRequested = false
+        showDeleteVeldeLixSheet()
     }
 
     fun showDeleteVeldeLixSheet() {
